The loading overlay can only be shown at once, so a request that finishes quickly makes it flash. Screens need a way to ask for it after a short wait, with hiding cancelling a request still waiting. Existing immediate show and hide calls must keep working.

Today showKidImLoading puts the overlay up the moment it is called, and hideKidImLoading only acts when mKidImLoadingView already exists. A screen that wraps a short request in the two calls therefore gets a brief flash. Posting the show itself through runOnUiThreadDelay does not help. With a show posted for 300 ms and a first-ever hide at 120 ms, the hide finds a null view and does nothing, then the show runs at 300 ms and the overlay stays up with nothing left to remove it.

So the wait has to be known to the base class, where hide can cancel it. I keep the waiting Runnable in a field, and when it runs it shows the overlay only if it is still the one in that field. Hide clears the field, and so does an immediate show, which makes a waiting one pointless. I considered removeCallbacks on the decor view, but hide would then have to reach for the decor view even when nothing is waiting, and asking a window for it too early can create it before a screen has finished its window setup. Comparing references avoids that; the cost is that a cancelled Runnable stays queued until its time and then does nothing.

With the new lines, a 300 ms request hidden at 120 ms never shows the overlay. If the work takes 900 ms, it appears at 300 and hides at 900. If a second 300 ms request starts at 200 ms after a hide at 100, the first Runnable wakes at 300, sees it is no longer current, and the overlay appears at 500. A screen that is finishing when the wait ends shows nothing.

Existing callers pair the plain show and hide, and they get the same overlay calls as before. The comment in hide needs rewording, since it now does something even if the overlay was never shown. Tests should pin down hide before the delay, hide after it, a restarted wait, and an immediate show during a wait causing only one show.

@@ -2,7 +2,7 @@
  * Base activity for the chat screens. onCreate calls the IUiInit hooks in a fixed order. The login
  * check only asks whether ChatManager holds a non-empty user id. Resume and pause each report the
  * page to the Statistics aspect with an open flag. A loading overlay is made on first use and
- * attached over the content frame.
+ * attached over the content frame, at once or after a delay that hiding cancels.
  */
 package com.quarinex.kidim.ui.base;
 
@@ -88,14 +88,32 @@
     }
 
     private KidImLoadingView mKidImLoadingView;
+    // The delayed show still waiting, or null
+    private Runnable mDelayedLoading;
 
     /** Shows the loading overlay over the screen's content. */
     public void showKidImLoading() {
+        mDelayedLoading = null;
         kidImLoadingView().showKidImLoading();
     }
 
+    /** Shows the loading overlay after delayMillis, unless hideKidImLoading is called before. */
+    public void showKidImLoadingDelay(long delayMillis) {
+        mDelayedLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Not the current one any more if it was cancelled or replaced meanwhile
+                if (mDelayedLoading == this && !isFinishing()) {
+                    showKidImLoading();
+                }
+            }
+        };
+        runOnUiThreadDelay(mDelayedLoading, delayMillis);
+    }
+
     public void hideKidImLoading() {
-        // Does nothing if the overlay was never shown, and does not create it.
+        // Cancels a delayed show. An overlay that was never shown is not created here.
+        mDelayedLoading = null;
         if (mKidImLoadingView != null) {
             mKidImLoadingView.hideKidImLoading();
         }
